The reward popup has a list of reward items below the counter, but there is hardly time to look at it. One second after the final amount appears, the popup submits and closes itself, even if the user is in the middle of scrolling that list.

Please let users keep the popup open by scrolling the list. Once they have scrolled it, at any point before the automatic submit, the popup should stay until they confirm or dismiss it themselves. If the list is left alone, the popup should still submit one second after the count ends, as it does today.

The count-up runs for 1500 ms. When the animator delivers 1f, the listener shows the real amount, enables `confirmButton` and starts a coroutine that waits 1000 ms and then calls `submitInput()` on the main dispatcher. That call is unconditional. The user therefore gets about two and a half seconds from the start of the animation until the popup closes, and for the first 1500 ms of that the moving counter draws the eye. Nothing between the list and the timer tells the timer that somebody is reading.

The simplest alternative is a longer delay. I reject it because no single number fits: a user with two items would wait for no reason, and a user with thirty would still be cut off. Restarting the timer after each scroll has the same weakness, since a pause in scrolling may just mean that the user is reading. Scrolling is a clear sign of interest in the list, so I treat it as a decision to take over. From then on the automatic submit is off and the enabled button does the job.

A boolean field, `listScrolled`, is enough to connect the two sides. The list sets it, and the coroutine checks it immediately before `submitInput()`. The check has to come after the delay, not before it, because a scroll during that last second must count as well. Both accesses happen on the main thread: scroll callbacks arrive there, and the check sits inside the `MainScope().launch` block. No extra synchronisation is needed. Cancelling a stored job would also work, but it would need a handle on the coroutine and separate handling for a scroll that happens before the coroutine exists.

For detection I use a `RecyclerView.OnScrollListener` and react to every state other than `SCROLL_STATE_IDLE`. Checking only for `SCROLL_STATE_DRAGGING` would cover a finger, but a scroll triggered by an accessibility service normally runs as a smooth scroll and reports settling without any dragging. Those users need the extra time at least as much. A plain tap on the list does not change the scroll state, so it does not hold the popup open. I think that is right, because a stray touch should not silently switch off the automatic submit.

Take a reward of 50. If the user starts scrolling 2000 ms after the animation starts, the present code still calls `submitInput()` at about 2500 ms and the list disappears under the finger. With the check in place, `listScrolled` is true at 2500 ms, the call is skipped, and the popup stays with 50 on the counter and the button enabled. If the user never touches the list, the flag is false at 2500 ms and `submitInput()` runs at the same moment as now. A scroll at 500 ms, while random numbers are still showing, also counts, because the flag keeps its value until the timer reads it.

The flag is reset in `setupRewardList`, next to where the listener is registered. If the same dialog instance gets a new view, an old scroll then does not suppress the submit for the new one. When the reward is zero, the animator is never set, so this timer does not start and the flag has no effect.

One consequence needs checking. A user who scrolls and then dismisses the popup without confirming no longer triggers `submitInput()` through the timer. Dismissing during the count-up probably already ends without a submit, so whatever handles the result should cope with that, but I would confirm it. The possible double call when the button is tapped during the last second remains for an unscrolled list, and the comment there should say so precisely.

A test should pin down three cases: with no scroll, one automatic submit happens after the delay; with a scroll during the count-up, none happens; with a scroll during the final second, none happens. In both scroll cases, a tap on `confirmButton` should still submit.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward popup that takes the pending gold amount from RewardManager, sets a title and
  * logs an analytics event according to the state the argument key resolves to, then counts up to
- * that amount and submits itself a second later. Below the counter, a list shows the items of a
- * FakerUserEntity that is loaded once, with a header that summarises its counts and money. The
- * confirm button also calls submitInput, dismissing posts a message through EventBridge, and
- * destroying the view stops an animation that is still running.
+ * that amount and submits itself a second later, unless the user has scrolled the reward list by
+ * then. Below the counter, that list shows the items of a FakerUserEntity that is loaded once,
+ * with a header that summarises its counts and money. The confirm button also calls submitInput,
+ * dismissing posts a message through EventBridge, and destroying the view stops an animation that
+ * is still running.
  */
 package app.core.ui.dialogs.reward
 
@@ -31,6 +32,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.random.Random
 
@@ -49,6 +51,13 @@
      * Set only when the reward is nonzero, and kept in a field so onDestroyView can cancel it.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * True once the reward list has been scrolled. The popup then no longer submits by itself, so
+     * the list can be read in peace and the user confirms or dismisses.
+     */
+    private var listScrolled: Boolean = false
+
     override var currentModel: CountdownState = CountdownState.NONE
     override fun createModel(): CountdownState? = null
     /**
@@ -89,6 +98,17 @@
             rewardList.adapter = rewardAdapter
 
             rewardAdapter.setList(getReward().rewardList)
+
+            // Every state but idle counts, because a scroll by an accessibility service settles
+            // without ever being dragged.
+            listScrolled = false
+            rewardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        listScrolled = true
+                    }
+                }
+            })
         }
     }
 
@@ -176,7 +196,8 @@
             animator = ValueAnimator.ofFloat(0f, 1f)
             animator?.apply {
                 duration = 1500
-                // Shows random counts while running, then the final reward; closes itself a second later.
+                // Shows random counts while running, then the final reward; closes itself a second
+                // later unless the reward list has been scrolled.
                 addUpdateListener { value: ValueAnimator ->
                     val float = value.animatedValue as Float
                     // Each frame shows a value in 0 until reward, for example 0..49 for a reward
@@ -189,12 +210,16 @@
                         binding.confirmButton.text = NativeStringDecoder.decodeString(byteArrayOf(), 0xBA)
                         binding.confirmButton.isEnabled = true
                         // Waits 1000 ms off the main thread, then calls submitInput on the main
-                        // dispatcher. Because the button also calls submitInput, a tap during that
-                        // second can lead to a second call.
+                        // dispatcher. The flag is read after the wait, so a scroll during that
+                        // second still keeps the popup open. Because the button also calls
+                        // submitInput, a tap during that second can lead to a second call if the
+                        // list has not been scrolled.
                         Dispatchers.Default.launchTask {
                             delay(1000L)
                             MainScope().launch {
-                                submitInput()
+                                if (!listScrolled) {
+                                    submitInput()
+                                }
                             }
                         }
                     }
